Closing all camera connections on logout or network loss is fragile. If one connection fails while closing, the rest stay open and the WebRTC peer is never closed. A connection registered while the others are closing, such as a live page reconnecting, is dropped from the registry while still open. After that it cannot be woken and is never closed. Every connection open at the call should be closed, and newer ones kept.

Today `disconnectAll` walks `CONNECTIONS` and calls `close("disconnectAll")` on each entry, then calls `CONNECTIONS.clear()` and then `webRtcPeer.close()`. The list is a `CopyOnWriteArrayList`, so the loop sees a snapshot and survives a connection removing itself. A live session does exactly that, calling `IpcServiceImpl.removeConnection(this)` from its `close`. Two weaknesses remain.

First, nothing guards the individual `close` calls. If the first connection throws a runtime exception while shutting down its stream, the loop aborts. The remaining connections stay open, `clear()` never runs and `webRtcPeer.close()` is skipped. The exception then propagates out of `onNetWorkChange`, the very path meant to tidy up after the network goes away.

Second, `clear()` runs after the closes and wipes whatever is in the list at that moment. That includes connections registered during the loop. A page that reconnects from its close handler, or on another thread, ends up with an open connection the service no longer knows about. `wakeUp` then returns false for that camera, so the wake-up repository reports 500, and the next `disconnectAll` cannot close it.

Example one: connections A for "cam1" and B for "cam2", where A's `close` throws `IllegalStateException`. Now B stays open, A and B both stay registered, the peer stays open and the exception escapes. With the change, A's failure is logged, B is closed, neither remains registered and the peer is closed. Example two: closing A causes a new connection C for "cam1" to be added. Now C is cleared from the list while open. With the change, only A and B are removed, so C stays registered and `wakeUp("cam1", true)` still reaches it.

The approach is a private static helper. It takes a snapshot of the registered connections, removes exactly those from `CONNECTIONS` with `removeAll`, and then closes each one inside its own try/catch. Removing before closing means that a session's own `removeConnection` call becomes a harmless no-op, and nothing added later is touched. I prefer this to keeping `clear()` and merely wrapping the loop. `clear()` is the cause of the lost-connection problem, and a `finally` around it would still discard newcomers. The catch covers `RuntimeException` only and logs through the file's existing `Timber.tag("IpcService")` pattern with the reason string. I deliberately do not call back into the failing connection, even for its id.

`disconnectAll` keeps its public signature and its reason text and still closes `webRtcPeer` last, now unconditionally. One small behavioural shift: while a connection is closing it is no longer findable through `wakeUp`, which is reasonable for a connection being torn down. A test should register two fake connections, make the first throw, and assert three things: the second was closed, the registry no longer holds either, and the peer's close was reached. A second test should have a fake's `close` register a new connection and assert that it is still registered afterwards.

@@ -75,6 +75,22 @@
         CONNECTIONS.remove(connection);
     }
 
+    /**
+     * Closes the connections open now, each once. One that fails to close does not keep the others open,
+     * and one added while they close (a page reconnecting) stays registered.
+     */
+    private static void closeConnections(String reason) {
+        List<Connection> open = new ArrayList<>(CONNECTIONS);
+        CONNECTIONS.removeAll(open);
+        for (Connection connection : open) {
+            try {
+                connection.close(reason);
+            } catch (RuntimeException e) {
+                Timber.tag("IpcService").w(e, "close %s", reason);
+            }
+        }
+    }
+
     /** Wakes (or lets sleep) the camera of that id through its open connection; false without one. */
     public static boolean wakeUp(String deviceId, boolean wake) {
         for (Connection connection : CONNECTIONS) {
@@ -141,10 +157,7 @@
 
     @Override
     public void disconnectAll() {
-        for (Connection connection : CONNECTIONS) {
-            connection.close("disconnectAll");
-        }
-        CONNECTIONS.clear();
+        closeConnections("disconnectAll");
         webRtcPeer.close();
     }
 
